The conference map forgets everything the user has done with it whenever its state is saved and restored, for example when the device is rotated or the app comes back after being stopped. Whatever the user zoomed or panned to, the first layout fits the camera around all locations again, and a location whose title the user had opened is closed. Save and restore currently do nothing in this view. The map should come back showing the same camera position, with the same location's info window open. When there is no saved state, the map should still open fitted around every location.

Today the camera is placed in exactly one way. setUpMapIfNeeded obtains the GoogleMap, adds a marker per location and registers a global layout listener on the map fragment's view. On the first layout that listener removes itself. If locations is not empty, it builds LatLngBounds from every location and moves the camera to them with 200 pixels of padding, or 20 if that throws IllegalStateException. With a single location it then zooms to 15. onSaveInstanceState and onRestoreInstanceState are empty, and onMarkerClick only returns false. So the view has no record of where the camera is or which marker is open, and nothing it could restore.

That is the cause. The activity builds this view with new GoogleMapsView(this), so every recreation starts with a fresh map field and a fresh listener. Take a user who zoomed in to a target of roughly (60.17, 24.94) at zoom 17 and tapped the third location to read its title. After recreation the camera is fitted around all locations with 200 pixels of padding and no info window is open. With a single location the result is the same marker at zoom 15 rather than 17. Either way the user's own view is lost.

The fix fills the two empty state callbacks and keeps the map's own CameraPosition in the Bundle. CameraPosition is Parcelable, so putParcelable stores target, zoom, tilt and bearing together. I don't need to spread them over four or five separate keys. The selection is stored as an int index into locations under a second key. A marker cannot be parcelled, but a new marker is created for the same location at the same position in the list. The keys are new Bundle entries owned by this view. No server or stored file format is involved, and the locations XML is read exactly as before.

To turn an index back into a marker, and a clicked marker into an index, I keep the return value of map.addMarker in a new markers list filled in the same loop as today. The list then runs parallel to locations, and markers.indexOf(marker) in onMarkerClick gives the selected location's index. onMarkerClick still returns false, so the map keeps its default handling, and the existing comment about that stays true. A click on the bare map closes the info window, so the view also becomes a GoogleMap.OnMapClickListener and resets the selection to NO_SELECTION there. Otherwise a restore could reopen a window the user had already closed.

The order of events is the hard part. The constructor already calls setUpMapIfNeeded, and that may succeed before the activity restores state, so the layout listener may be registered and still waiting. If onRestoreInstanceState just moved the camera, the pending first layout would then fit the bounds and overwrite the restored position. It can also happen the other way round: restore arrives when the map is still null, and setup only succeeds later from onResume. I handle both with a pending position plus a flag, initialCameraPlaced, set at the start of the first layout. If restore comes before that layout, it only stores pendingCameraPosition and the selection, and the listener applies them. If it comes after, the listener will never run again, so restore applies them at once.

Applying the state lives in one private method, applyPendingState. It does nothing while map is null. It moves the camera with CameraUpdateFactory.newCameraPosition and clears the pending position, then calls showInfoWindow on the selected marker if the index is within markers. An index outside that range falls back to NO_SELECTION instead of throwing. The listener calls it after its fit logic, and onRestoreInstanceState calls it directly in the late case.

The fit condition becomes pendingCameraPosition == null && !locations.isEmpty(). A restored position skips the bounds fit and also the zoom-to-15 for a single location, since that zoom is nested inside the fit block. The comment above that condition has to say so, because it currently claims that only an empty list leaves the camera alone. With no saved state, pendingCameraPosition is null, the fit runs exactly as today, and applyPendingState finds nothing pending and a selection of NO_SELECTION. The first-time behaviour is therefore unchanged.

Saving has its own edge. If the map exists and the first layout has placed the camera, map.getCameraPosition() is the truth. Before that, the map's camera is just the default world view. Saving it would replace a still-pending restored position with a meaningless one. So in that window the view saves pendingCameraPosition if there is one and skips the camera key otherwise. The selection index is always saved. It is NO_SELECTION unless the user clicked a marker.

On restore, the Bundle may come back after process death, and then it must unparcel a class from the Maps library. I set the Bundle's class loader to CameraPosition's own before calling getParcelable, so the framework's default loader never has to find it. getParcelable returns null when the key is absent. In that case pendingCameraPosition is left alone, and a bundle saved before the camera was placed restores to the normal fit. A null Bundle returns early, because it is not certain the activity never forwards one, for instance from onCreate.

I considered rebuilding the view from the selection alone, by centring on the selected location. That would lose the zoom, tilt and bearing the user chose, and does nothing for a user who panned without tapping. I also considered keeping a static field across recreations. That doesn't survive process death, and it would leak state between unrelated launches. The Bundle is what the TabView contract already passes in, so it is the right carrier.

One existing limitation stays as it is. If the map view's tree observer is not alive, no listener is registered and initialCameraPlaced stays false. A pending position then waits until a later restore finds the flag set, which in practice never happens. This is no worse than today, where that case also never fits the camera.

The changes are spread over the class. They are the CameraPosition import, the extra listener interface on the class declaration, the two key constants and NO_SELECTION, and the new fields. The constructor creates the markers list. Setup stores the markers and registers the map click listener. The layout listener gets the flag, the new condition and the call to applyPendingState. Marker and map clicks track the selection, and the state callbacks are filled. Menu handling, parsing, the TabView resource getters and the other lifecycle callbacks are untouched.

A test should pin down several things. First, saving after the first layout writes the live camera position and the clicked index. Second, restoring before the first layout makes that layout move to the saved position with no bounds fit and no zoom-to-15. Third, restoring after the first layout moves the camera at once. Fourth, a map click between save and restore leaves no info window open. Finally, a bundle without the camera key gives the same fitted camera as a fresh start, with 200 pixels of padding over all locations, or zoom 15 on a single one.

@@ -29,6 +29,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -42,13 +43,18 @@
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
 
-public class GoogleMapsView extends FrameLayout implements TabView, GoogleMap.OnMarkerClickListener {
+public class GoogleMapsView extends FrameLayout implements TabView, GoogleMap.OnMarkerClickListener,
+		GoogleMap.OnMapClickListener {
 
 	private static final int titleResource = R.string.gmaps_title;
 	private static final int bigIconResource = R.drawable.gmaps_icon_big;
 	private static final int tinyIconResource = R.drawable.gmaps_icon_tiny;
 	private static final int tabIconResource = R.drawable.gmaps_tab;
 
+	private static final String STATE_CAMERA_POSITION = "gmaps_camera_position";
+	private static final String STATE_SELECTED_LOCATION = "gmaps_selected_location";
+	private static final int NO_SELECTION = -1;
+
 	/**
 	 * Hosting activity; its fragment manager holds the map fragment, and its menu inflater builds
 	 * this view's menu.
@@ -66,6 +72,28 @@
 	 * camera bounds see every parsed location.
 	 */
 	private List<Location> locations;
+
+	/**
+	 * One marker per location, in the same order as locations, so a marker's index is its
+	 * location's index.
+	 */
+	private List<Marker> markers;
+
+	/**
+	 * Index into locations of the marker whose info window is open, or NO_SELECTION.
+	 */
+	private int selectedLocation = NO_SELECTION;
+
+	/**
+	 * Camera position read from saved state that hasn't been applied yet; while it is set, the
+	 * first layout moves the camera here instead of fitting all locations.
+	 */
+	private CameraPosition pendingCameraPosition;
+
+	/**
+	 * Becomes true once the first layout pass has placed the camera.
+	 */
+	private boolean initialCameraPlaced;
 
 	public class Location {
 
@@ -85,6 +113,7 @@
 		this.parent = parent;
 
 		locations = new ArrayList<GoogleMapsView.Location>();
+		markers = new ArrayList<Marker>();
 
 		LayoutInflater inflater = LayoutInflater.from(parent);
 		inflater.inflate(R.layout.google_maps, this, true);
@@ -123,13 +152,15 @@
 					// Only the hue of the color is kept: for example, a color of #00FF00 gives
 					// hsv[0] = 120, a green marker, and saturation and value are dropped.
 					Color.colorToHSV(location.color, hsv);
-					map.addMarker(new MarkerOptions().position(location.latLng).title(location.name)
-							.icon(BitmapDescriptorFactory.defaultMarker(hsv[0])));
+					markers.add(map.addMarker(new MarkerOptions().position(location.latLng).title(location.name)
+							.icon(BitmapDescriptorFactory.defaultMarker(hsv[0]))));
 				}
 
 				// Returning false from onMarkerClick keeps the map's default handling of a marker
 				// click.
 				map.setOnMarkerClickListener(this);
+				// A click on the map itself closes the info window, so the selection is cleared.
+				map.setOnMapClickListener(this);
 
 				mapView = parent.getSupportFragmentManager().findFragmentById(R.id.map).getView();
 				/* find the GoogleMap and register a OnGlobalLayoutListener */
@@ -152,9 +183,12 @@
 								mapView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 							}
 
-							// With no locations there are no bounds to build, so the camera is
-							// left where it is.
-							if (!locations.isEmpty()) {
+							initialCameraPlaced = true;
+
+							// With no locations there are no bounds to build, and a camera position
+							// restored from saved state wins over the fit, so in both cases the
+							// fit is skipped.
+							if (pendingCameraPosition == null && !locations.isEmpty()) {
 								LatLngBounds.Builder builder = new LatLngBounds.Builder();
 								for (Location location : locations) {
 									builder = builder.include(location.latLng);
@@ -173,6 +207,10 @@
 									map.moveCamera(CameraUpdateFactory.zoomTo(15));
 								}
 							}
+
+							// Moves to a restored camera position, if any, and reopens the
+							// restored selection.
+							applyPendingState();
 						}
 					});
 				}
@@ -185,9 +223,37 @@
 	 * Returning false lets the map carry out its default action for the click.
 	 */
 	public boolean onMarkerClick(Marker marker) {
+		// Remember which location is open, so its info window can be reopened after a restore.
+		selectedLocation = markers.indexOf(marker);
 		// by default
 		return false;
 
+	}
+
+	/**
+	 * A click on the map itself closes the open info window, so the selection is forgotten too.
+	 */
+	public void onMapClick(LatLng point) {
+		selectedLocation = NO_SELECTION;
+	}
+
+	/**
+	 * Moves the camera to a position restored from saved state, if any, and reopens the info
+	 * window of the selected location. Does nothing until the map is set up.
+	 */
+	private void applyPendingState() {
+		if (map == null) {
+			return;
+		}
+		if (pendingCameraPosition != null) {
+			map.moveCamera(CameraUpdateFactory.newCameraPosition(pendingCameraPosition));
+			pendingCameraPosition = null;
+		}
+		if (selectedLocation >= 0 && selectedLocation < markers.size()) {
+			markers.get(selectedLocation).showInfoWindow();
+		} else {
+			selectedLocation = NO_SELECTION;
+		}
 	}
 
 	/**
@@ -285,10 +351,34 @@
 	}
 
 	public void onSaveInstanceState(Bundle savedInstanceState) {
+		// Before the first layout the camera hasn't been placed yet, so a position still waiting
+		// to be applied is saved in its place.
+		if (map != null && initialCameraPlaced) {
+			savedInstanceState.putParcelable(STATE_CAMERA_POSITION, map.getCameraPosition());
+		} else if (pendingCameraPosition != null) {
+			savedInstanceState.putParcelable(STATE_CAMERA_POSITION, pendingCameraPosition);
+		}
+		savedInstanceState.putInt(STATE_SELECTED_LOCATION, selectedLocation);
 	}
 
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
-
+		if (savedInstanceState == null) {
+			return;
+		}
+		// The camera position class comes from the maps library, so the bundle needs its loader
+		// to read it back.
+		savedInstanceState.setClassLoader(CameraPosition.class.getClassLoader());
+		CameraPosition position = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+		if (position != null) {
+			pendingCameraPosition = position;
+		}
+		selectedLocation = savedInstanceState.getInt(STATE_SELECTED_LOCATION, NO_SELECTION);
+
+		// Once the first layout has placed the camera, the layout listener won't run again, so
+		// the state is applied right away; otherwise the listener applies it.
+		if (initialCameraPlaced) {
+			applyPendingState();
+		}
 	}
 
 	public void onDestroy() {
